When the customer-service text for a country is wrong or cannot be built, there is too little to diagnose it with. Falling back to the German number for the default country leaves no trace, a blank country value disappears inside the exception text, and a message text that lacks the phone number is passed on without recording the country or text. Make each case identifiable from logs or exception messages. Returned results and exception types must stay the same.

`mapItem` has three situations that are hard to diagnose afterwards. The `DEFAULT` value resolves to `CountryUiConfiguration.GERMANY.phoneNumberRes` in the same silent way as a real German value, so nobody can tell later why a user elsewhere got the German number. The two `else` branches put `$value` bare into their messages. The finished `errorMessage` goes straight into `ErrorWithPhoneAndAttentionHoursUiModel`, although the comment above it says that the model's init requires the number to be in the text.

For `DEFAULT` I log at info level and return the same resource. A warning would be too strong, because `DEFAULT` is a supported input with a deliberate mapping. For unsupported values I improve the exception message and do not log as well, since the exception already carries the information and a second record would only duplicate it. Quoting the value is enough for the first lookup. With "FR" the text changes from "for FR country." to "for 'FR' country.". With a value of two spaces, today's message just shows a wider gap, while the quoted form shows exactly what arrived.

The attention-hours `else` deserves more than quotes. It can only be reached when the phone-number lookup has already accepted the value, so it always means that the two `when` expressions have drifted apart. Today its message, "Could not get working hour for $value country.", reads like an ordinary unsupported country. I keep that sentence, quote the value, and add that a number was found and that the lookups do not list the same countries. Merging both lookups into one would rule out the drift, but that is a restructuring and not a diagnostic improvement.

The last case is a format text, perhaps one translation, that drops its first argument. Suppose the number is "0800 123" and the text resolves to "Please call us". At present the model is constructed at once, and nothing in this method records the country or the text. With the new check, an error entry names `app_text_call_customer_service`, the number, the country value and the resolved text, and then the same constructor call follows. I log here and do not throw, because the model owns that rule and its exception should stay the one callers get. If the text does contain the number, nothing is logged.

I use `android.util.Log`, since the class already depends on an Android `Context`. The constructor stays as it is, so the dependency-injection definitions that build the mapper with a context and a dispatcher need no change. The log tag is a private constant of 21 characters, which fits the 23-character limit of older Android versions.

Tests should pin that `DEFAULT` still yields the German number, that an unsupported value still throws `IllegalArgumentException` with the quoted value, and that a text without the number produces the error entry before the model is constructed. Plain JVM tests that map `DEFAULT` now reach `Log.i`, so it still has to be checked that the test setup mocks `Log` or returns default values for Android stubs. Any test that compares the old exception texts exactly also needs the new wording.

@@ -7,6 +7,7 @@
 package app.support.phone
 
 import android.content.Context
+import android.util.Log
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.R
 import de.galronia.app.domain.tallevik.model.CountryCode
@@ -27,8 +28,13 @@
             CountryCodeRawValue.GERMANY.value -> CountryUiConfiguration.GERMANY.phoneNumberRes
             CountryCodeRawValue.AUSTRIA.value -> CountryUiConfiguration.AUSTRIA.phoneNumberRes
             CountryCodeRawValue.SWITZERLAND.value -> CountryUiConfiguration.SWITZERLAND.phoneNumberRes
-            CountryCodeRawValue.DEFAULT.value -> CountryUiConfiguration.GERMANY.phoneNumberRes
-            else -> throw IllegalArgumentException("Could not get customer service number for $value country.")
+            CountryCodeRawValue.DEFAULT.value -> {
+                // Leaves a trace of why the German number is shown without a German country value.
+                Log.i(LOG_TAG, "Country value '$value' is the default, using the German customer service number.")
+                CountryUiConfiguration.GERMANY.phoneNumberRes
+            }
+            // The quotes keep an empty or blank value visible in the message.
+            else -> throw IllegalArgumentException("Could not get customer service number for '$value' country.")
         }
         val phoneNumber = context.getString(phoneNumberRes)
         // This when must list the same values as the one above. A value added only there would
@@ -38,12 +44,27 @@
             CountryCodeRawValue.AUSTRIA.value -> R.string.app_text_attention_hours_austria
             CountryCodeRawValue.SWITZERLAND.value -> R.string.app_text_attention_hours_switzerland
             CountryCodeRawValue.DEFAULT.value -> R.string.app_text_attention_hours_germany
-            else -> throw IllegalArgumentException("Could not get working hour for $value country.")
+            else -> throw IllegalArgumentException(
+                "Could not get working hour for '$value' country. A customer service number was found for it, " +
+                    "so the number and attention hours lookups do not list the same countries."
+            )
         }
         // The format string receives the phone number and the resolved hours text. The UI model's
         // init requires the message to contain the number, so the format must include its first
         // argument.
         val errorMessage = context.getString(R.string.app_text_call_customer_service, phoneNumber, context.getString(attentionHours))
+        if (!errorMessage.contains(phoneNumber)) {
+            // The UI model rejects such a message, so record which country and text caused it.
+            Log.e(
+                LOG_TAG,
+                "app_text_call_customer_service does not include the number '$phoneNumber' " +
+                    "for country value '$value': '$errorMessage'"
+            )
+        }
         return ErrorWithPhoneAndAttentionHoursUiModel(phoneNumber, errorMessage)
     }
+
+    private companion object {
+        const val LOG_TAG = "CustomerServiceMapper"
+    }
 }
